When a web page switches tabs through the bridge, a bonus or mine tab that was opened before comes back with stale content. Tapping the bottom button does refresh those two pages, so the same tab behaves differently depending on how it was reached. A programmatic switch to an already-opened bonus or mine tab should refresh its page exactly as a tap does.

There are two ways to switch tabs today, and they differ. In onClick, when the target fragment is already added, a switch on currentTabId sends javascript:android.updateBonus() to tab 3's web view or javascript:android.updateMine() to tab 4's, each only when getWebView() is non-null. changeTab, which the JS bridge calls with an index, does the same hide, select, add-or-show and status bar work. It has no such branch, and its own comment says a revisited tab is shown without a JavaScript refresh. A page that sends the user to the bonus or mine tab therefore shows whatever that tab last loaded. Yet the user reaches the same tab, and those pages clearly expect a refresh on every return, since a tap always gives them one.

The simplest fix would be to paste the switch from onClick into changeTab. That would leave two copies of the refresh rule that could drift apart, for example if another tab gained an update hook. Instead I move the rule into one private helper that takes a tab index, looks up the fragment with getFragmentByTabId, returns early when getWebView() is null, and sends the matching update call for 3 or 4. onClick's else branch then calls this helper with currentTabId, which is the same fragment it already held in baseFragment, so a tap behaves exactly as before. changeTab gains an else branch on its existing isAdded check that calls the helper with this.currentTabId. Its comment must now say that it matches onClick, refresh included, while keeping the note about a non-null argument in 0..4.

The edge cases follow the existing isAdded test. A first visit through changeTab still only adds the fragment, because its page loads fresh anyway and the web view probably does not exist yet. A switch to tab 0, 1 or 2 sends nothing, since the helper's switch has no case for them. changeTab to the tab that is already current counts as a revisit, so changeTab(3) while on bonus refreshes bonus. That is the same as tapping the bonus button twice. The helper calls loadUrl, and changeTab already touches views and the window from the bridge. So the bridge probably posts to the UI thread already, and I am not changing that.

Take an example where the user opened bonus earlier, went back to mall, and a page then calls changeTab(3). Today tab 1 is hidden, tab 3 is shown, and its web view receives nothing. With the change, the same transaction runs and tab 3's web view also receives javascript:android.updateBonus(). changeTab(2) with category already added shows category and sends nothing, before and after.

A test should open tab 4 once, switch to another tab, call changeTab(4), and check that the mine web view was asked to load javascript:android.updateMine(). It should also check that the first changeTab to an unopened tab sends no update call, and that clicking the mine button still sends the same call as before.

@@ -151,18 +151,7 @@
         if(!getFragmentByTabId(currentTabId).isAdded()) {
             transaction.add(R.id.ll_tab_content, baseFragment);
         } else {
-            switch (currentTabId) {
-                case 3:
-                    if(baseFragment.getWebView() != null) {
-                        baseFragment.getWebView().loadUrl("javascript:android.updateBonus()");
-                    }
-                    break;
-                case 4:
-                    if(baseFragment.getWebView() != null) {
-                        baseFragment.getWebView().loadUrl("javascript:android.updateMine()");
-                    }
-                    break;
-            }
+            refreshTab(currentTabId);
         }
         // commitNow applies the transaction at once, so isAdded is already true if the same tab is
         // clicked again.
@@ -175,8 +164,8 @@
      * @param currentTabId
      */
     public void changeTab(Integer currentTabId) {
-        // Switches tabs the same way onClick does, except that a revisited tab is shown without a
-        // JavaScript refresh. The argument must be non-null and in 0..4, since it is unboxed into
+        // Switches tabs the same way onClick does, including the JavaScript refresh of a revisited
+        // bonus or mine tab. The argument must be non-null and in 0..4, since it is unboxed into
         // currentTabId and used as an index.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(getFragmentByTabId(this.currentTabId));
@@ -185,9 +174,32 @@
         imageViews[this.currentTabId].setSelected(true);
         if(!getFragmentByTabId(this.currentTabId).isAdded()) {
             transaction.add(R.id.ll_tab_content, getFragmentByTabId(this.currentTabId));
+        } else {
+            refreshTab(this.currentTabId);
         }
         transaction.show(getFragmentByTabId(this.currentTabId)).commitNow();
         getWindow().setStatusBarColor(getStatusBarColor(this.currentTabId));
+    }
+
+    /**
+     * 刷新指定 tab 的网页数据
+     * @param tabId
+     */
+    private void refreshTab(int tabId) {
+        // Only bonus and mine have a refresh hook; a fragment whose web view is not ready yet is
+        // skipped.
+        BaseFragment baseFragment = getFragmentByTabId(tabId);
+        if(baseFragment.getWebView() == null) {
+            return;
+        }
+        switch (tabId) {
+            case 3:
+                baseFragment.getWebView().loadUrl("javascript:android.updateBonus()");
+                break;
+            case 4:
+                baseFragment.getWebView().loadUrl("javascript:android.updateMine()");
+                break;
+        }
     }
 
     /**
